Ten methods take a snapshot of the wall clock and at once print one of three lines, depending on whether later reads are earlier than, equal to or later than it. Each spells out the whole comparison again, and the notes on how it behaves sit in only two of them. Please have that comparison and its explanation live in one place, so that it can be understood or changed once. Every method must still print the same lines in the same cases, with a fresh clock read for each check. Comparisons against a time obtained any other way are out of scope.

The repeated block has a fixed shape. It stores System.currentTimeMillis() in jCurrentTimeMillis, asks whether a new read is smaller, then whether another new read is equal, and otherwise falls to the else. Each arm prints one literal. Across the ten places only those three literals differ; the snapshot, the operators and the order of the checks are identical.

The cost is less the typing than the reading. The block has two subtleties: the wall clock can be set back, so the first arm is reachable, and each condition makes its own read, so the two checks may see different times. The first point is written down in runTimeComparisons and the second in compareCurrentTime. Someone who lands on any of the other eight copies gets neither, and may take the first arm for dead code or fold the two reads into one.

The cause is simply that the comparison has no name. Once it is a method that receives the three lines, each call site holds only what is its own, and both explanations can sit beside the code they describe. I call it printClockComparison and name its parameters earlierLine, equalLine and laterLine, so the signature tells which outcome each text belongs to.

It has to be static, because runTimeComparisons is a static method and needs to call it, while the instance methods can call a static one just as well. It can be private, since nothing outside the class has a reason to use it. No public signature changes, so whoever calls these methods today is unaffected.

One alternative is to have the other methods call compareCurrentTime, which already does nothing but this comparison. That does not work as it stands, because its three texts are fixed and it is an instance method, out of reach of the static one. Giving it parameters would alter a public method for an internal need. I keep it with its signature and its own texts, and let it delegate like the rest.

Another design passes the snapshot in as a long. I decide against it here, because all ten places take the snapshot immediately before the first check, so each caller would keep a line that says nothing specific. Taking it inside also ensures that nothing slips between the snapshot and the comparison. Code that compares the clock with a time obtained elsewhere probably asks a different question, about a deadline rather than about clock movement, and I would judge that separately.

I also resist simplifying the logic itself. Reading the clock once into a local and comparing that value twice would look tidier, but it changes results. Take a snapshot of 1000, a first read of 1000 and a second read of 1001. The present code fails the smaller-than check, fails the equality check and prints the third line. With a single read of 1000 it would print the second. The two separate reads therefore stay, and the comment that explains them moves with them.

That same sequence shows that the new form is equivalent. In compareCurrentTime, 1000, 1000, 1001 prints "slang determine frighten dolphin" today. Under the new code the method passes its three texts, the shared comparison takes 1000 as the snapshot, sees 1000 and then 1001, and prints laterLine, which is that very text.

A second example is the method whose texts are "permanent", "identification pursuit" and "calculation". With 1000 for all three reads, the present code prints "identification pursuit", and so does the new code through equalLine. If the clock is set back and the first read after the snapshot is 999, both print "permanent" and make no further read, because the first condition already holds.

Order around the comparison matters too, since these methods print or log other things. Each call stands exactly where its block stood, so the output before and after it keeps its place. Where a Calendar is fetched right after the comparison, it is still fetched right after it. The arguments are plain string literals, so evaluating them before the snapshot has no side effect. The extra method call is far too small to count against millisecond reads that were never guaranteed to match anyway.

The local jCurrentTimeMillis disappears from the ten callers. It serves only the comparison, and any later use of it would stop the class from compiling, so that cannot go wrong silently. No import is needed, as only System is involved.

The real risk in this change is the arguments. Three strings in a row can be swapped without the compiler noticing, and a swapped pair would print the wrong line only in certain timings. I therefore keep them in the order of the original arms everywhere and, except for the one short call, put each text on its own line, so that each caller can be checked against the three arms by eye. The texts themselves are carried over character for character, repeated words and capitals included.

The comments need a little care. The note on equal, later and earlier reads speaks of a snapshot in the method it sits in, so it belongs inside the shared method, along with the worked example using 1000 and 1001. The new Javadoc states which parameter goes with which outcome. The existing Javadoc of compareCurrentTime still holds, because the method still prints one of three lines after one snapshot, only through the shared code.

For tests, the clock is not injectable, and I do not want to add a seam for that in a tidy-up. What can be pinned down is that compareCurrentTime, with System.out captured, prints exactly one line and that this line is one of its three texts. In practice it will be the second or third, since the first needs the clock to be set back during the call. The mapping of texts to outcomes is then best confirmed by reading the ten calls beside the three arms.

@@ -51,17 +51,10 @@
      */
     public static void runTimeComparisons(String[] strArr) {
         Log.d("tempting", "crooked inaction ruling geology volunteer athletic cradle commodity renewable theatre");
-        // The later currentTimeMillis reads are compared with this snapshot. They are equal when
-        // they fall in the same millisecond and later in the usual case. They are earlier only if
-        // the wall clock is set back between reads, because currentTimeMillis is not monotonic.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("handgun subscription dry polar incapable bend abbreviation excessively contrast harsh");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("evaporate memorable fell tribute judicial availability adversely adjacent gleam trick algebra positive charge valuable successor");
-        } else {
-            System.out.println("polar stammer resolute intimate disconnect tank");
-        }
+        printClockComparison(
+                "handgun subscription dry polar incapable bend abbreviation excessively contrast harsh",
+                "evaporate memorable fell tribute judicial availability adversely adjacent gleam trick algebra positive charge valuable successor",
+                "polar stammer resolute intimate disconnect tank");
         for (int i = 0; i < 45; i++) {
         }
         int iPrintAndReturnValue = CollectionUtils.printAndReturnValue(164, System.out, "custom texture minority negative disposal preside reed contribute harness");
@@ -139,14 +132,10 @@
         LogHelper.logMessage("overthrow", CollectionUtils.createDateFormat(calendarOf, 5, CollectionUtils.setCalendarField(calendarOf, 2, CollectionUtils.calendarOf(44, 1970, calendarOf, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarOf.getTime()), "censor");
         for (int i = 0; i < 16; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("productivity barrier oblige embassy");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("bride rooster warfare refinery wishful composition");
-        } else {
-            System.out.println("recurrence capability stem faculty client ambiguous zinc formula deficient stainless excessive");
-        }
+        printClockComparison(
+                "productivity barrier oblige embassy",
+                "bride rooster warfare refinery wishful composition",
+                "recurrence capability stem faculty client ambiguous zinc formula deficient stainless excessive");
     }
 
     /**
@@ -174,16 +163,31 @@
      * compare with it.
      */
     public void compareCurrentTime() {
+        printClockComparison(
+                "recruiter tremendous expel evaluation",
+                "chronic formidable detached",
+                "slang determine frighten dolphin");
+    }
+
+    /**
+     * Takes one clock snapshot and compares further reads with it. It prints earlierLine if the
+     * first read is before the snapshot, equalLine if the next read equals it, and laterLine
+     * otherwise.
+     */
+    private static void printClockComparison(String earlierLine, String equalLine, String laterLine) {
+        // The later currentTimeMillis reads are compared with this snapshot. They are equal when
+        // they fall in the same millisecond and later in the usual case. They are earlier only if
+        // the wall clock is set back between reads, because currentTimeMillis is not monotonic.
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Each condition makes its own currentTimeMillis call, so the else-if tests a newer
         // reading than the if. For a snapshot of 1000, a first read of 1000 and a second read of
         // 1001 fall through to the last branch, even though the first read matched.
         if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("recruiter tremendous expel evaluation");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("chronic formidable detached");
+            System.out.println(equalLine);
         } else {
-            System.out.println("slang determine frighten dolphin");
+            System.out.println(laterLine);
         }
     }
 
@@ -283,14 +287,10 @@
     public void checkTimeAndThrow() {
         for (int i = 0; i < 11; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("sector bid reclaim concern layman recommend suspect cosmic pursue location rewarding");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("summary script melt guesstimate formulation emphasize bureaucracy hurl literal athletic yearn intermediate awesome magnitude");
-        } else {
-            System.out.println("straightforward quicken hip worldly cloudy");
-        }
+        printClockComparison(
+                "sector bid reclaim concern layman recommend suspect cosmic pursue location rewarding",
+                "summary script melt guesstimate formulation emphasize bureaucracy hurl literal athletic yearn intermediate awesome magnitude",
+                "straightforward quicken hip worldly cloudy");
         ArrayList listOf = ArrayHelper.listOf("notwithstanding", "adoption plateau microwave correlation hurricane minimal compromise scorch manuscript flask", "beforehand", "constant", "beam");
         NumberSource.addItems(listOf, "evenly", "redundant", "landscape", "clatter");
         CollectionUtils.shuffle(listOf, ArrayHelper.seededRandom("malice", listOf));
@@ -326,14 +326,10 @@
         for (int i = 0; i < 58; i++) {
         }
         Log.d("antenna", "modernize guarantee esteem");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("tackle replace");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("infectious geographical formulate crisis classic bipartisan defensive figure penetration misfortune assimilate assert stress");
-        } else {
-            System.out.println("entertainment tone purify code politics vine fascinate rigid adhere consult flask absorption dismay");
-        }
+        printClockComparison(
+                "tackle replace",
+                "infectious geographical formulate crisis classic bipartisan defensive figure penetration misfortune assimilate assert stress",
+                "entertainment tone purify code politics vine fascinate rigid adhere consult flask absorption dismay");
         ArrayList listOf = ListFactory.listOf("harbour", "ultraviolet", "agonize", "disengagement", "endanger");
         NumberSource.addItems(listOf, "disgrace", "whisker", "unique", "alien");
         CollectionUtils.shuffle(listOf, ArrayHelper.seededRandomOf(listOf, "premium", "undocumented"));
@@ -356,14 +352,10 @@
      * Prints a clock-comparison line, then a random calculation and a fixed line.
      */
     public void printTimeAndCalculation() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("relevant initially slack claim settlement delegate coffin");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("declaration seam offence vector roundabout mischief neutron");
-        } else {
-            System.out.println("perception enrich bug");
-        }
+        printClockComparison(
+                "relevant initially slack claim settlement delegate coffin",
+                "declaration seam offence vector roundabout mischief neutron",
+                "perception enrich bug");
         int iRandomInt = NumberSource.randomInt(49);
         int iRandomInt2 = NumberSource.randomInt(180);
         // Example: 4 and 9 give 36 - 0 = 36, while 49 and 1 give 49 - 49 = 0.
@@ -388,14 +380,7 @@
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("expect tulip urge historic immensely");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("permanent");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("identification pursuit");
-        } else {
-            System.out.println("calculation");
-        }
+        printClockComparison("permanent", "identification pursuit", "calculation");
         Calendar calendarOf = Calendar.getInstance();
         LogHelper.logMessage("cable", CollectionUtils.createDateFormat(calendarOf, 5, CollectionUtils.setCalendarField(calendarOf, 2, CollectionUtils.calendarOf(25, 1970, calendarOf, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarOf.getTime()), "outnumber");
         return "transcend";
@@ -407,14 +392,10 @@
      * wrapping an Exception with message "Failed".
      */
     public void printListFromDates() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("array convert numerical strange melt priority forge bearing tragedy");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Roman enhance");
-        } else {
-            System.out.println("hardy impact parachute profitable accelerate endanger stain gigantic deprivation");
-        }
+        printClockComparison(
+                "array convert numerical strange melt priority forge bearing tragedy",
+                "Roman enhance",
+                "hardy impact parachute profitable accelerate endanger stain gigantic deprivation");
         Calendar calendarOf = Calendar.getInstance();
         // The date string is complete before listFromDate runs and is passed in as one argument
         // among the other words.
@@ -445,14 +426,10 @@
         // For a count of 57 and a random 10, this prints 570 - 5 = 565.
         CollectionUtils.printLabeledValue((iPrintAndReturnCount * iRandomInt) - (iRandomInt == 0 ? 0 : iPrintAndReturnCount / iRandomInt), System.out, "Useless calculation: ");
         System.out.println("deliver calculation minimize addict transcend pronoun influential linger concession");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("emerge superiority body eyewitness overseas ridiculous ponder layout fitness assert");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("clash basin earnings buck ultrasonic schedule unified pirate excessive difficult encourage");
-        } else {
-            System.out.println("facilitate cancel shatter plead adventure vitamin reckless violation cavity installment deviate standardize");
-        }
+        printClockComparison(
+                "emerge superiority body eyewitness overseas ridiculous ponder layout fitness assert",
+                "clash basin earnings buck ultrasonic schedule unified pirate excessive difficult encourage",
+                "facilitate cancel shatter plead adventure vitamin reckless violation cavity installment deviate standardize");
         ArrayList listOf = ListFactory.listOf("clamp", "conventional", "analogue", "compromise", "peculiarity");
         CollectionUtils.shuffle(listOf, ArrayHelper.seededRandomOf(listOf, "displace", "triangular"));
         PrintStream printStream = System.out;
@@ -479,14 +456,10 @@
      * Prints a clock-comparison line, then logs the formatted current date under its own tags.
      */
     public void printTimeAndLogDate() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("politics skyscraper foster everlasting resist ripple spacious mature margin skip identification access shrug");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("humanity trait occupation attendant chronic symposium economics implore regardless split litter historian dysfunction conception incidentally");
-        } else {
-            System.out.println("propulsion applicable slumber lack adoption fuss enchant tolerant");
-        }
+        printClockComparison(
+                "politics skyscraper foster everlasting resist ripple spacious mature margin skip identification access shrug",
+                "humanity trait occupation attendant chronic symposium economics implore regardless split litter historian dysfunction conception incidentally",
+                "propulsion applicable slumber lack adoption fuss enchant tolerant");
         Calendar calendarOf = Calendar.getInstance();
         LogHelper.logMessage("refinery", CollectionUtils.createDateFormat(calendarOf, 5, CollectionUtils.setCalendarField(calendarOf, 2, CollectionUtils.calendarOf(49, 1970, calendarOf, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarOf.getTime()), "particular");
     }
